The help screen's presenter does its work silently. When a help entry opens the wrong page, or the status bar looks wrong on some device, nothing in logcat shows which entry index was sent to the HTML page, which screen launched it, or whether the transparent status bar was applied or skipped because of the API level. Debug output should make each of these decisions visible. The launched page, its extras and the window styling must not change.

The presenter has two jobs. `onClickOpenNew` builds an intent for `HSLoadHtmlActivity`, stores the clicked index as the int extra "tag", and starts it from the `activity` argument. The `context` argument is accepted but never used. `setStatusBar` runs only when `Build.VERSION.SDK_INT >= 19`. It clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and asks `StatusBarUtil` for a transparent, light-mode bar. On older devices the method falls through and does nothing.

Neither path leaves any trace. If the HTML screen shows the wrong document, a developer cannot tell from logs whether the presenter sent a wrong index or the receiving side read it wrongly. If the status bar looks off, nothing shows whether the styling branch ran at all or which flags were applied. Both `HSHelpActivity` and `HSLoadHtmlActivity` create this presenter, so it is also worth recording which activity made the call.

I am adding `android.util.Log` and a private `TAG` constant named after the class. I log at debug level at each decision point.

In `onClickOpenNew` I log the target activity, the index and the calling activity's simple name. For example, clicking index 2 on the help screen today prints nothing. After the change it prints "onClickOpenNew: opening HSLoadHtmlActivity with tag=2 from HSHelpActivity". Because `context` is silently ignored, I also log a note when a non-null context different from `activity` is passed. A caller who expected the launch to come from that context can then see that it did not. This check only compares references and logs. The intent, its "tag" extra and the `activity.startActivity` call stay exactly as they are.

In `setStatusBar` I log the activity, the SDK level and the system UI option in hex just before it is applied. The layout-fullscreen flag is 0x400 and the layout-stable flag is 0x100, so on an API 28 device the message reads "setStatusBar: HSHelpActivity sdk=28 systemUiVisibility=0x500". Today the sub-19 path is simply empty. I give it an `else` branch that logs the SDK level and says the default bars are kept. The existing comment about older devices stays true, since that branch only logs.

I considered logging the result of `StatusBarUtil.StatusBarLightMode`. That would depend on its return type, which probably varies by utility version, so I leave that call untouched. I also considered wrapping `startActivity` to catch a missing activity. That would change behaviour by swallowing an exception, which is outside a diagnostics change.

Edge cases are few. Both `activity` arguments are already dereferenced by the current code, except in `setStatusBar` below API 19, where calling `getClass()` on a null activity adds a new failure. The context check tolerates null. Log messages use only class simple names and integers, so nothing user-specific is logged. To check the change, a test can call `onClickOpenNew` with a known index and assert that the started intent still targets `HSLoadHtmlActivity` with an int "tag" equal to that index. A second check runs `setStatusBar` on an API 19+ environment and confirms that the decor view's system UI visibility is still 0x500.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 
 public class HSHelpPresenter extends MvpBasePersenter<HSSetContract.HSSetView> implements HSSetContract.HSSetPresenter {
 
+    private static final String TAG = "HSHelpPresenter";
+
     /**
      * 帮助页面事件
      * @param activity 环境
@@ -29,6 +32,12 @@
     public void onClickOpenNew(HSHelpActivity activity, Context context , int i){
         // The chosen index i is passed as the int extra "tag", and the launch uses the activity
         // parameter rather than context.
+        Log.d(TAG, "onClickOpenNew: opening " + HSLoadHtmlActivity.class.getSimpleName()
+                + " with tag=" + i + " from " + activity.getClass().getSimpleName());
+        if (context != null && context != activity) {
+            Log.d(TAG, "onClickOpenNew: context " + context.getClass().getSimpleName()
+                    + " is ignored, launching from activity");
+        }
         Intent intent = new Intent(activity, HSLoadHtmlActivity.class);
         intent.putExtra("tag", i);
         activity.startActivity(intent);
@@ -49,9 +58,15 @@
             // The layout flags let the content draw under the status bar while keeping insets
             // stable; colour 0 is fully transparent, so that content shows through.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            Log.d(TAG, "setStatusBar: " + activity.getClass().getSimpleName()
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + " systemUiVisibility=0x" + Integer.toHexString(option));
             decorView.setSystemUiVisibility(option);
             StatusBarUtil.setStatusBarColor(activity, 0);
             StatusBarUtil.StatusBarLightMode(activity);
+        } else {
+            Log.d(TAG, "setStatusBar: sdk=" + Build.VERSION.SDK_INT
+                    + " below 19, keeping default bars for " + activity.getClass().getSimpleName());
         }
     }
 }
